The keyword tests only cover the straight path. Each mode is opened once, the basic-word list is tapped once on its last row, and nothing checks the less obvious cases. Nothing checks that a tap on an earlier row replaces the recorded row. Nothing checks the rows on either side of row 16, where the list's behaviour changes. Nothing checks that choosing the same mode again, or switching between the two education modes in either order, still gives the right words, picture and clips. Those repeat and boundary paths are where stale state would show, so they should be pinned down.

The words test opens the basic-word screen from the first category and checks that the adapter has 29 rows. It checks that row 28 holds the "Not nice" triple, and that tapping row 28 leaves 28 in `w.pos`. Its own doc comment says the list changes character past row 16, where each row shows its own Tamil. No test touches that boundary. Because the only tap lands on the last row, the test also cannot tell a screen that records every tap from one that records the first tap, or only the highest row tapped.

The mode test opens seven keyword modes, and each `assertKeywords` call presses a button exactly once. The only place one screen is reused is Education, and there the order is always `words` first, then `num`. If `Datetime` or the category screen kept anything from a previous choice, such as a mode field, a leftover player or a list built for the earlier mode, the present order could hide it. Pressing the same button twice could hide it too, and that is never tried.

I want to add cases rather than touch the existing ones, since nothing that is checked today should get looser. The words test gets a short extension. After the tap on row 28 it taps row 0 and expects `w.pos` to be 0, then taps 28 again and expects 28. I tap 28 first on purpose. `w.pos` probably starts at 0, so a tap on row 0 alone would prove nothing. Under the present lines a screen that ignored later taps would still pass. With the new lines the sequence 28, 0, 28 has to read back 28, 0, 28.

For the boundary I add a separate test that opens the same screen and taps rows 0, 15, 16 and 17, one after another, checking after each tap that `w.pos` equals the tapped row. I do not know the text of the early rows. The comment suggests the early rows may be laid out differently, so I avoid asserting their contents. For the rows past 16, where the comment promises each row its own Tamil, I check that `Screens.row` gives three parts for every index from 17 through 28, as it does for row 28 in the existing test. That is the shape the current assertion already relies on for the last row. The test ends by confirming that the adapter still counts 29 rows after the taps, so tapping does not reshape the list.

The mode cases reuse `assertKeywords` unchanged. One test opens the first category and runs the time mode twice on the same `MeetGreet` instance, both times expecting 38 rows, "Calendar" on row 37, `R.drawable.time_day` and `R.raw.cpw039`. The other opens Education and runs `num`, then `words`, then `num` again. That is the reverse of the existing order, plus a return to the first mode. If the second press on a screen reused a released player or a list left over from the earlier mode, `assertPhrases` or `assertShows` would probably fail on the row count, the last row, the picture or the clip.

An alternative is to build new helpers in `Screens` for repeated presses. The existing helper already does press, picture, phrases and leaving in that order, so calling it again is the most direct statement of the case, and it adds nothing elsewhere. Each new mode test calls `Screens.clipsHaveALength()` first, as the existing mode test does, because the clip checks probably depend on it.

One risk is that `press` may not work twice on the same source activity. I expect it clicks the button and picks up the next started activity. The first `Datetime` is left through `assertLeavingReleases` before the second press, so a second click should start a fresh one. That remains to be confirmed when the tests run. If it fails, that is exactly the stale-state behaviour the tests are meant to find.

Comments need mending as well. The file header says the tests check row counts, last rows, pictures and clips. It now also has to mention the taps around row 16 and the repeated or reordered mode choices. The comment inside `assertKeywords` says each call passes the screen and button for one mode. It should note that a screen may now be passed more than once, so a later reader does not assume every call gets a fresh screen.

Concretely, with Education the existing test ends with `num` showing 100 rows, "Hundred" on row 99 and `R.raw.n100`. In the new ordering, the middle `words` press must still show 26 rows, "Goal" on row 25, `R.drawable.sports_and_games` and `R.raw.sag026`, even though `num` came just before. The final `num` press must show the 100-row list again. On the words screen, the tap sequence 0, 15, 16, 17 has to leave `w.pos` at 0, 15, 16 and 17 in turn, with 29 rows throughout.

@@ -1,7 +1,8 @@
 /*
  * Opens the basic-word screen, and each keyword mode of Datetime from the category screen whose
- * button selects it. The tests check row counts, last rows, pictures and clips. assertKeywords
- * holds the steps shared by all seven modes.
+ * button selects it. The tests check row counts, last rows, taps around row 16, pictures and
+ * clips, and that a mode chosen again, or after another mode, still shows its own words.
+ * assertKeywords holds the steps shared by all seven modes.
  */
 package com.pelletor.tamilspeak;
 
@@ -34,11 +35,33 @@
 		assertArrayEquals(new String[] { "Not nice", "SX\u00f3X\u00f4 Cp\u00fbX", "Nalla illai" }, Screens.row(w.word, 28));
 		shadowOf(w.word).performItemClick(28);
 		assertEquals(28, w.pos);
+		// A later tap on an earlier row replaces the recorded row rather than keeping the first.
+		shadowOf(w.word).performItemClick(0);
+		assertEquals(0, w.pos);
+		shadowOf(w.word).performItemClick(28);
+		assertEquals(28, w.pos);
+	}
+
+	/** Taps on either side of row 16 record their own row, and the rows past it are whole rows. */
+	@Test
+	public void tapsAroundRowSixteenRecordEachRow() {
+		MeetGreet meet = category(0, MeetGreet.class);
+		Words w = press(meet, meet.words, Words.class);
+		for (int i : new int[] { 0, 15, 16, 17 }) {
+			shadowOf(w.word).performItemClick(i);
+			assertEquals(i, w.pos);
+		}
+		// Past row 16 every row has its English, Tamil and transliteration, like the last row.
+		for (int i = 17; i <= 28; i++) {
+			assertEquals(3, Screens.row(w.word, i).length);
+		}
+		// Tapping rows does not change how many there are.
+		assertEquals(29, w.word.getAdapter().getCount());
 	}
 
 	private static void assertKeywords(Activity from, View button, int rows, String[] last, int picture, int clip) {
 		// Pressing the button is what chooses the mode, so each call passes the screen and the
-		// button for one mode.
+		// button for one mode. The same screen may be passed again, for the same mode or another.
 		Datetime d = press(from, button, Datetime.class);
 		assertShows(picture, d.large.getBackground());
 		// rows - 1 is the index of the last row, so for the 38 time words the check lands on row
@@ -74,4 +97,26 @@
 		assertKeywords(health, health.health, 26, new String[] { "Health", "EPpSXm", "Udalnalam" },
 				R.drawable.healthcare_serices, R.raw.hel026);
 	}
+
+	/** Choosing the same mode twice from one screen shows the same words, picture and clips. */
+	@Test
+	public void choosingAModeAgainShowsTheSameWords() {
+		Screens.clipsHaveALength();
+		MeetGreet meet = category(0, MeetGreet.class);
+		String[] calendar = { "Calendar", "S\u00f4hL\u00f4h\u00a5", "Naatkaatti" };
+		assertKeywords(meet, meet.time, 38, calendar, R.drawable.time_day, R.raw.cpw039);
+		assertKeywords(meet, meet.time, 38, calendar, R.drawable.time_day, R.raw.cpw039);
+	}
+
+	/** The education mode follows the button pressed, whatever mode was chosen before it. */
+	@Test
+	public void educationModesDoNotCarryOver() {
+		Screens.clipsHaveALength();
+		Education education = category(9, Education.class);
+		String[] hundred = { "Hundred", "\u00e8\u00df", "Nooru" };
+		assertKeywords(education, education.num, 100, hundred, R.drawable.numbers, R.raw.n100);
+		assertKeywords(education, education.words, 26, new String[] { "Goal", "\u00faL\u00f4p", "Gol" },
+				R.drawable.sports_and_games, R.raw.sag026);
+		assertKeywords(education, education.num, 100, hundred, R.drawable.numbers, R.raw.n100);
+	}
 }
